The recalculate-cellar request goes wrong when the stored session id is present but unusable. If it holds only whitespace, the request sends that whitespace as session_id and leaves out the API account and the pro user name and password, so nothing in it identifies the user. If it is an empty string, the credentials go out, but with an empty session_id beside them. A stored id that is empty or only whitespace should be treated exactly like having none: no session_id, credentials sent as usual. Requests with a real session id must stay as they are.

The request has five getters that the type adapter reads, and all of them hang on one question: is there a session? If there is, only session_id should go out; if there is not, the API account goes out, joined by the pro user name and password when the preferences report a valid pro credential. Today that question is answered by calling TextUtils.isEmpty on sessionId(), and sessionId() hands back whatever getSessionId() returns, with no look at the value. The two sides therefore do not agree on what counts as a missing session.

The whitespace case is the worse one. Say the stored id is three spaces. TextUtils.isEmpty is false for it, so apiUserName() and apiPasswd() return null, and username() and password() return null even with a valid pro credential. sessionId() returns the three spaces. The request then carries a session that cannot mean anything and none of the fields meant to replace it. As long as that value stays in the preferences, every recalculation is built the same way.

The empty string is milder but still inconsistent. TextUtils.isEmpty is true for it, so the four credential getters behave as if there were no session, yet sessionId() returns the empty string and not null. The adapter compares each getter with null before it writes the string, so an empty session_id is written as a real value next to the credentials. With a stored null the same request has a null session_id, and the two situations ought to look alike.

The cause sits in sessionId(), so I settle it there: it reads the stored value once, returns null if that value is null, empty or has a trimmed length of zero, and otherwise returns it. After that, null is the only way the class expresses having no session. TextUtils is already in use here and getTrimmedLength belongs to it, so no import is needed. I keep the isEmpty test in front because getTrimmedLength would fail on null, and null is the most ordinary stored value of all for a user who is not logged in.

With that in place, the isEmpty checks in the other getters would already give the right answers. I still replace them with a small private hasSession(), because the trouble comes from each getter judging the session by its own expression. The condition that username() and password() share moves into one private method as well, so the two halves of the pro credential cannot come to differ. The alternative, widening the condition in all four credential getters and leaving sessionId() alone, would let the whitespace itself still go out, and would repeat a longer expression four times.

I do not trim an id that has real content. A stored value such as "abc " goes out today with its trailing space, and it will go out the same way afterwards. Whether such a space matters is for the server to say, and quietly altering an identifier is a different decision from recognising that there is none. For "abc123" nothing moves: session_id is "abc123" and the other four getters return null, before and after.

With the new rule, three spaces give a null session_id, the API account name and password, and, if hasValidProCredential() is true, the stored user name and password. An empty string gives the same result, and the only difference from today is that session_id becomes null. If hasValidProCredential() is false, username() and password() stay null, so only the API account is sent. None of this introduces a new shape of request, since a stored null already produces exactly these combinations.

Nothing has to change for callers. The repository passes the preferences in through setAppPreferencesHelper as before, and the getters keep their names, annotations and return types. The helper must still be set before any getter runs, because sessionId() goes on dereferencing it directly. Two comments do need attention: the opening description says this request follows the same session rule as the other cellar requests, which probably still use the plain empty check, so it has to spell out how blank ids are treated. The remark about a stored session also has to speak of a usable one.

A test should use a stubbed preferences object and run the five getters against a stored id of null, an empty string, a few spaces, a lone newline and "abc123", each with the pro credential valid and not valid. The first four must give identical results, with a null session_id and the API account present. The last must give only the session id. One more case with "abc " should pin down that surrounding whitespace on a real id is passed through untouched. Since TextUtils is a platform class, such a test needs an environment where it really works.

@@ -1,7 +1,8 @@
 /*
  * Describes a recalculate-cellar request with no data of its own: every serialized field comes
- * from the AppPreferences helper at call time, under the same session rule as the other cellar
- * requests.
+ * from the AppPreferences helper at call time. The session rule is that of the other cellar
+ * requests, with one addition: a stored session id that is empty or only whitespace counts as
+ * no session at all, so it is not sent and the credentials are sent in its place.
  */
 package com.eltavex.data.newModel.request.cellar;
 
@@ -38,7 +39,7 @@
 
     @SerializedName("api_user") @Nullable
     public String apiUserName() {
-        if (TextUtils.isEmpty(sessionId())) {
+        if (!hasSession()) {
             return "YOUR_API_USER";
         }else {
             return null;
@@ -47,23 +48,48 @@
 
     @SerializedName("api_passwd") @Nullable
     public String apiPasswd() {
-        if (TextUtils.isEmpty(sessionId())) {
+        if (!hasSession()) {
             return "YOUR_API_PASSWORD";
         }else {
             return null;
         }
     }
 
+    /**
+     * Returns the stored session id unchanged, or null when the stored value is null, empty or
+     * only whitespace. Such a value cannot identify a session, so it must neither be sent nor
+     * hold back the credentials.
+     */
     @SerializedName("session_id") @Nullable
     public String sessionId() {
-        return appPreferencesHelper.getSessionId();
+        String storedSessionId = appPreferencesHelper.getSessionId();
+        if (TextUtils.isEmpty(storedSessionId)
+                || TextUtils.getTrimmedLength(storedSessionId) == 0) {
+            return null;
+        }else {
+            return storedSessionId;
+        }
+    }
+
+    /**
+     * Tells whether session_id is sent. The credential getters all decide by this check, so that
+     * they step in exactly when session_id is left out.
+     */
+    private boolean hasSession() {
+        return sessionId() != null;
+    }
+
+    /**
+     * Both conditions are needed: a valid pro credential alone does not yield the user name and
+     * password while a usable session is stored, since only session_id is sent then.
+     */
+    private boolean sendsProCredential() {
+        return appPreferencesHelper.hasValidProCredential() && !hasSession();
     }
 
     @Nullable
     public String username() {
-        // Both conditions are needed: a valid pro credential alone does not yield the user name
-        // while a session is stored, since only session_id is sent then.
-        if (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) {
+        if (sendsProCredential()) {
             return appPreferencesHelper.getUserName();
         }else {
             return null;
@@ -72,7 +98,7 @@
 
     @Nullable
     public String password() {
-        if (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) {
+        if (sendsProCredential()) {
             return appPreferencesHelper.getUserPassword();
         }else {
             return null;
